The options-menu handler in the phrase activity does all of its work inline: the share, about and rate branches each build their own intent or dialog inside one long switch. The app's own store address is also assembled twice, once for the shared text and once for the rate link, each time reading the package string and gluing it to a different prefix. Each branch should read as a short, named action, and both store links should come from one place so they cannot drift apart. Behaviour, texts and the shared message must stay exactly as they are.

Today onOptionsItemSelected is a single switch over the menu item id, and most branches are not dispatch at all but full implementations. The menu_share branch creates an ACTION_SEND intent, sets the type to text/plain, adds a subject and a body, and starts the activity. The Acerca branch builds an AlertDialog through a five-call builder chain. The Rate branch shows the redirect toast and starts an ACTION_VIEW intent on a market details URI. The switch therefore mixes three concerns: mapping ids to actions, building intents, and building a dialog. To see which item does what, I have to read past a dozen lines of intent plumbing.

The second weakness is that the app's store address is built in two separate places from the same ingredients. The share body ends with STORE_PAGE followed by getString(R.string.paquete), and the rate link is the literal "market://details?id=" followed by the same getString(R.string.paquete). The two prefixes differ on purpose: one is a web page a friend can open anywhere, the other targets the store client on the device. The part that must agree, the package name, is fetched twice through two separate string expressions. If someone later changes where the package name comes from, they have to find both spots. The web prefix is a named constant while the market prefix is an anonymous literal buried in a Uri.parse call, which is an odd asymmetry.

My plan is to let the switch do only dispatch. The share branch becomes a call to a private method that builds and starts the send intent, Acerca calls a method that shows the about dialog, and Rate calls a method that toasts and opens the store page. Every branch keeps its own return true, so which items are consumed does not change. Salir still calls finish and the default still falls through to super.onOptionsItemSelected.

For the store links I give the market prefix a name next to STORE_PAGE and add one small private method that takes a prefix and appends the paquete string. The share body then ends with that method applied to STORE_PAGE, and the rate URI is that method applied to the market prefix. Now the package name is read in exactly one place. The two constants sit side by side, so the difference between the web link and the store-client link is visible at a glance.

One alternative the code suggests is to go further and fold the "toast, then open a VIEW intent" pattern into a general helper that Otras_apps would also use, since that branch does the same two steps with a search URI. I am deliberately leaving the Otras_apps branch exactly as it is. Its search URI is not derived from the package name, so it does not share the drift risk, and the branch is only three lines. The real duplication I want gone is the package-based link assembly and the bulk of the share and about branches.

Another alternative would be to replace the switch with if/else chains or a map from ids to actions. The existing comment explains that the case labels rely on the R.id fields being compile-time constants, and that is true for an application module, so the switch is fine. A map of actions would add indirection for five items without making anything clearer. I keep the switch and its comment, and extend the comment to say that each case only dispatches.

The comments have to move with the code they describe. The note that the share text ends with STORE_PAGE followed by paquete, which the tests expect to match the package name, moves into the share method and stays accurate, because the body still ends with STORE_PAGE and then the paquete string, now via the link method. The note that the OK button has no listener but still closes the dialog moves into the about method unchanged.

Concatenation order deserves a check. Today the body is getString(R.string.extra_text1) + " " + STORE_PAGE + getString(R.string.paquete), evaluated left to right into one string. Afterwards it is getString(R.string.extra_text1) + " " + storeLink(STORE_PAGE), and the method returns STORE_PAGE + getString(R.string.paquete). String concatenation is associative, so the characters come out identical. For example, if extra_text1 were "Try this" and paquete were "com.sylevio.spanish", both versions produce "Try this " followed by the web prefix and then "com.sylevio.spanish". The rate URI is "market://details?id=com.sylevio.spanish" under both versions too, because the market prefix constant holds exactly the characters of the old literal.

Ordering inside each action also stays put. In the rate method the toast still comes before startActivity, as in the old branch, so the user sees the redirect notice first. The share method sets the type, subject and text in the same order before starting the chooser-less send intent. The about dialog keeps the same title, the same message with two newlines between textoabout and version, and the same positive button, and it is still shown immediately.

Nothing outside the activity should notice. The new methods are private, STORE_PAGE keeps its name and value, and the public overrides keep their signatures. What the test builds through Robolectric.buildActivity(MainActivity.class).setup() behaves the same: onCreate, onInit, onClick and onDestroy are untouched.

Edge cases are few, because the extraction changes no logic. If a store client is missing, startActivity on the market URI will still throw, just as it does now; that is out of scope. getString on paquete is called once per link instead of once per branch, which comes to the same count, since each branch built only one link.

For tests, the existing check on the shared text remains the key one, and it is worth pinning the rate intent too. After selecting the Rate item, the next started activity should be ACTION_VIEW with data equal to the market details prefix followed by the app's package name. The redirect toast should be the latest toast, and the method should return true. Selecting the share item should still yield an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with STORE_PAGE followed by the package name, and selecting Acerca should leave a showing AlertDialog.

@@ -23,6 +23,8 @@
 
 public class MainActivity extends Activity implements TextToSpeech.OnInitListener, View.OnClickListener {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    // Same page as STORE_PAGE, but opened in the store client on the device.
+    private static final String MARKET_PAGE = "market://details?id=";
 
     private TextToSpeech tts;
 
@@ -80,33 +82,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Case labels need the R.id fields to be compile-time constants; each handled item returns
-        // true to consume the selection.
+        // Case labels need the R.id fields to be compile-time constants; each case only dispatches
+        // to its action, and each handled item returns true to consume the selection.
         switch (item.getItemId()) {
             case R.id.menu_share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject1));
-                // The text ends with STORE_PAGE followed by paquete, which the tests expect to
-                // equal the app's package name.
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.extra_text1) + " " + STORE_PAGE + getString(R.string.paquete));
-                startActivity(share);
+                share();
                 return true;
             case R.id.Otras_apps:
                 toast(R.string.toast_redir);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sylevio")));
                 return true;
             case R.id.Acerca:
-                // The OK button has no listener; pressing it still closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.about)
-                        .setMessage(getString(R.string.textoabout) + "\n\n" + getString(R.string.version))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showAbout();
                 return true;
             case R.id.Rate:
-                toast(R.string.toast_redir);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.paquete))));
+                rate();
                 return true;
             case R.id.Salir:
                 finish();
@@ -116,6 +106,37 @@
         }
     }
 
+    /** Offers a plain-text message that points friends at this app's web store page. */
+    private void share() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject1));
+        // The text ends with STORE_PAGE followed by paquete, which the tests expect to equal the
+        // app's package name.
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.extra_text1) + " " + storeLink(STORE_PAGE));
+        startActivity(share);
+    }
+
+    private void showAbout() {
+        // The OK button has no listener; pressing it still closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(getString(R.string.textoabout) + "\n\n" + getString(R.string.version))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Opens this app's page in the store client, after telling the user they are being sent there. */
+    private void rate() {
+        toast(R.string.toast_redir);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(MARKET_PAGE))));
+    }
+
+    /** Appends the paquete string to a store prefix, so every store link names the same package. */
+    private String storeLink(String prefix) {
+        return prefix + getString(R.string.paquete);
+    }
+
     private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
